The ad dialog borrows a BrowserWebView from wherever it currently lives, but it never gives it back. Once the dialog is dismissed, the view is still stuck inside the dialog's own frame. Its old container has lost a child, and the view keeps the dialog's fill-parent sizing.

Showing the same dialog a second time is also broken. The view is not pulled back in, and the configuration-change receiver that keeps it full size is not registered again.

The dialog should behave as a clean borrower. Each time it is shown, it takes the view and keeps it filling the frame. When dismissed, it puts the view back exactly where it was found: same container, same position, same layout params.

Today all the work happens in onCreate. It detaches webView from its parent, builds a FrameLayout, detaches it a second time for no reason, adds the view with fill-parent params and registers configReceiver on the application context. dismiss only unregisters the receiver. Nothing remembers where the view came from, so after dismiss the old parent is one child short. The view itself stays a child of a FrameLayout whose window is gone. Anyone who wants the view back in its original place has to rebuild its position and sizing from scratch.

The second gap comes from the Dialog lifecycle. Dialog runs onCreate only the first time it is shown. A dialog that is dismissed and shown again skips onCreate entirely. On that second show the receiver, which dismiss unregistered, is never registered again, so rotation no longer resets the view. If someone moved the view elsewhere between shows, it is not moved back either. Attaching and registering in onCreate ties them to the dialog's creation, but they really belong to each showing.

So the plan is to split the work along the lifecycle. onCreate keeps only what truly happens once: building the FrameLayout and setting it as content. onStart, which Dialog calls on every show, attaches the view and registers the receiver. onStop, which Dialog calls when the window is torn down on dismiss, unregisters the receiver and hands the view back.

I considered doing the hand-back inside dismiss, since that method is already overridden. The trouble is that Dialog.dismiss can be called from any thread and posts the real teardown to the dialog's handler. Moving views around directly in dismiss could then touch the view tree off the UI thread. onStop runs as part of that teardown on the dialog's own thread, so it is the safe place to move views.

Unregistering the receiver, on the other hand, is fine from any thread. So dismiss keeps unregistering right away, and onStop does it as well for dismissals that come in through other paths.

To make the double unregister harmless, I track registration in a receiverRegistered flag. Both paths go through one unregisterConfigReceiver helper. It skips the call when the flag is clear and keeps the existing catch for anything left over. onStart registers only when the flag is clear, so a second show registers exactly once. The comment explaining why the catch exists moves onto that helper and is reworded. Its old example, "dismiss without onCreate", is now better put as a dialog that was never shown.

Attaching keeps the current behaviour and adds memory. attachWebView first checks whether the view's parent is already our layout; if so, it leaves the view alone. Otherwise, if there is a parent, it records that parent, the view's indexOfChild position and its current LayoutParams, then removes the view. In every case it adds the view to the layout with the same FILL_PARENT params and zero margins that onCreate used before. The redundant second removal disappears along with the old body of onCreate.

I keep the parent cast as ViewGroup, just as before. The saved params are typed explicitly as ViewGroup.LayoutParams, because the bare name LayoutParams in this class means FrameLayout.LayoutParams.

restoreWebView does the reverse. It takes the view out of our layout if it is still there, then clears the remembered fields before using the copies, so a later show starts clean. It puts the view back only if the view now has no parent; if something else already claimed it, the dialog does not fight over it. The saved index is clamped into the range zero to getChildCount. The view is re-added with the saved params when there are any, or with the parent's defaults when there are none. If the view had no parent at all when it was borrowed, restore just removes it from the dialog's frame and leaves it parentless.

An example. Suppose the web view sits at index 2 of a four-child container, with params 320 by 50. Today, after show and dismiss, that container has three children and the view hangs inside a dead FrameLayout with FILL_PARENT params. With the new lines, dismiss brings it back at index 2 of a four-child container with the same 320 by 50 params object. If that container has meanwhile shrunk to one child, the saved index 2 is larger than getChildCount, which is 1, so the view goes in at index 1, at the end.

A second example. Show, dismiss, then show the same dialog again. Today the second show finds the receiver unregistered and the view wherever it ended up, and nothing re-attaches or re-registers it. With the new lines, onStart attaches the view again, records its current parent afresh and registers the receiver once.

configReceiver itself does not change. Its check that layout still equals webView's parent keeps guarding the FrameLayout.LayoutParams cast. Those checks still hold after the view has been handed back, so a late broadcast does nothing. The public surface stays the same: the constructor, dismiss, onBackPressed and BackPressListener. The poster still builds the dialog with a context, the view from mWebView.getView(), a theme and the close listener, and still calls dismiss.

The one difference a caller can notice is that after dismiss the view is back in its original parent, or parentless, rather than inside the dialog's frame. The poster probably builds a fresh dialog per showing and only ever detaches via getParent, so this should fit its flow, though that remains to be checked. The file header describes the old onCreate-only setup and dismiss-only cleanup, so it is rewritten to describe the per-show attach and the hand-back.

Tests should pin down the following. After dismiss, the original parent again has the view at its saved index with the identical params object. The index is clamped when the parent has shrunk. A view with no original parent ends up parentless. A second show re-attaches the view and registers the receiver exactly once. A second dismiss, or a dismiss of a never-shown dialog, does not throw. And if the view was claimed by another parent in the meantime, restore leaves it there.

@@ -1,7 +1,9 @@
 /*
- * Shows a BrowserWebView filling a themed dialog. onCreate detaches the view from any old parent,
- * puts it in a full-size FrameLayout, and registers a configuration-change receiver on the
- * application context that resets the view to fill the frame. dismiss unregisters that receiver.
+ * Shows a BrowserWebView filling a themed dialog. onCreate builds a full-size FrameLayout. Every
+ * show (onStart) moves the view from its current parent into that frame, remembering the parent,
+ * position and layout params, and registers a configuration-change receiver on the application
+ * context that resets the view to fill the frame. On dismiss the receiver is unregistered and, in
+ * onStop, the view goes back into the parent it was taken from, so the dialog can be shown again.
  * The back key is passed to a listener instead of Dialog's default handling.
  */
 package com.jallatix.manager.ad;
@@ -24,6 +26,12 @@
 	private WebView webView;
 	private BackPressListener listener;
 
+	// Where the web view lived before the dialog borrowed it; restored when the dialog is dismissed.
+	private ViewGroup originalParent;
+	private int originalIndex = -1;
+	private ViewGroup.LayoutParams originalParams;
+	private boolean receiverRegistered = false;
+
 	public WebViewDialog(Context context, BrowserWebView view, int themeId, BackPressListener listener) {
 		super(context, themeId);
 		this.webView = view;
@@ -36,24 +44,43 @@
 	protected final void onCreate(Bundle bundle) {
 
 		super.onCreate(bundle);
-		
-		if (webView.getParent() != null)
-			((ViewGroup) webView.getParent()).removeView(webView);
 
-		LayoutParams layoutPhone = null;
-		layoutPhone = new android.widget.FrameLayout.LayoutParams(
+		layout = new FrameLayout(getContext());
+		setContentView(layout);
+	}
+
+	@Override
+	protected final void onStart() {
+
+		super.onStart();
+
+		attachWebView();
+		// The receiver is registered on the application context, so it is not tied to the dialog's
+		// context; dismiss and onStop are its matching unregister. Each show registers it again.
+		if (!receiverRegistered) {
+			getContext().getApplicationContext().registerReceiver(configReceiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
+			receiverRegistered = true;
+		}
+	}
+
+	private void attachWebView() {
+		if (layout == null || webView == null)
+			return;
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (layout.equals(parent))
+			return;
+		if (parent != null) {
+			originalParent = parent;
+			originalIndex = parent.indexOfChild(webView);
+			originalParams = webView.getLayoutParams();
+			parent.removeView(webView);
+		}
+
+		LayoutParams layoutPhone = new android.widget.FrameLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		layoutPhone.leftMargin = 0;
 		layoutPhone.topMargin = 0;
-		layout = new FrameLayout(getContext());
-		setContentView(layout);
-		if (webView.getParent() != null)
-			((ViewGroup) webView.getParent()).removeView(webView);
 		layout.addView(webView, layoutPhone);
-		// The receiver is registered on the application context, so it is not tied to the dialog's
-		// context; dismiss is its matching unregister.
-		getContext().getApplicationContext().registerReceiver(configReceiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
-
 	}
 
 	private BroadcastReceiver configReceiver = new BroadcastReceiver() {
@@ -78,12 +105,29 @@
 	};
 	
 	@Override
+	protected final void onStop() {
+		super.onStop();
+		unregisterConfigReceiver();
+		restoreWebView();
+	}
+
+	@Override
 	public final void dismiss() {
 
 		super.dismiss();
 
+		// The view itself is handed back in onStop, which runs on the dialog's thread once the
+		// window is gone; the receiver can go right away.
+		unregisterConfigReceiver();
+	}
+
+	private void unregisterConfigReceiver() {
 		// unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-		// for example on dismiss without onCreate or on a second dismiss; the catch ignores that.
+		// for example on dismiss of a dialog never shown or on a second dismiss; the flag skips the
+		// call then and the catch ignores any remaining case.
+		if (!receiverRegistered)
+			return;
+		receiverRegistered = false;
 		try {
 			getContext().getApplicationContext().unregisterReceiver(configReceiver);
 		} catch (Exception e) {
@@ -99,6 +143,28 @@
 			listener.onBack();
 	}
 	
+	private void restoreWebView() {
+		if (layout == null || webView == null)
+			return;
+		if (layout.equals(webView.getParent()))
+			layout.removeView(webView);
+		ViewGroup parent = originalParent;
+		int index = originalIndex;
+		ViewGroup.LayoutParams params = originalParams;
+		originalParent = null;
+		originalIndex = -1;
+		originalParams = null;
+		// Leave the view alone if it had no parent or something else has claimed it meanwhile.
+		if (parent == null || webView.getParent() != null)
+			return;
+		if (index < 0 || index > parent.getChildCount())
+			index = parent.getChildCount();
+		if (params != null)
+			parent.addView(webView, index, params);
+		else
+			parent.addView(webView, index);
+	}
+
 	public interface BackPressListener {
 		void onBack();
 	}
